The reader tests build a small epub, but they only check that its chapter list shows the two ncx labels. No test opens an epub chapter in the reader. Nothing checks that its text reaches the page, that its pages turn, that the next chapter follows past the last page, or that a bookmark in it reopens the same page. Epub is a separate loading path from the txt folders, so a break there would go unnoticed. The tests should read the sample epub end to end, as they already read "Tales".

The file builds three kinds of sample book. Only the txt folders "Tales" and "Saga" are actually read in the reader. `addEpub` writes a zip with a container, an opf, an ncx naming "Calm Water" and "The Storm", and two html files. The only test that uses it opens the Sea Book's chapter list and compares its rows with the ncx labels. After that it calls `epub.finish()` and moves on to "Tales". So the whole epub path from the chapter list into `ChapterActivity` is untested: html turned into page text, pagination, moving between chapters, and bookmark positions. That is the gap I want to close.

The first obstacle is the sample itself. `OEBPS/a.html` holds one paragraph, "The sea was calm.", and `b.html` holds "Then the storm came." Each chapter fits on one page, so there is nothing to turn and no "last page" distinct from the first. "Tales" has the same problem solved: chapter 1 gets 145 lines so it spans several pages. I make the first epub chapter long in the same way. I keep its opening paragraph and follow it with 120 generated paragraphs, "Wave 001 rolls in over the calm sea." through "Wave 120 …". I build them with a StringBuilder and `String.format("%03d")`, as `addTales` does. The ncx and the second chapter stay as they are, so the existing chapter-list assertion, which reads only navLabel texts, still gets "[row] Calm Water\n[row] The Storm\n". The Javadoc of `addEpub` changes to say the first chapter is long, and so does the file header where it calls the epub small.

Today, opening chapter 0 would put the whole chapter on the first page. With the new sample, the first page shows "The sea was calm." and some waves but not "Wave 120". Reaching "Wave 120" takes several turns or the seek bar.

Next is a way to get into the reader. `readTales` adds the book, sets `page_anim` to false, starts the app, opens the book and opens chapter 0, storing `tabs` and `book` on the way. I add a sibling, `readSea(int index)`, that does the same for "Sea Book" and takes the chapter index. One of the new tests needs chapter 1 directly, and the bookmark test needs `tabs` afterwards. I could have made `readTales` take a title and a loader instead. But every existing caller expects "Tales" and chapter 0, and a separate helper leaves those call sites alone. The comment on the `tabs`/`book` statics names readTales as the setter, so I correct it to name both helpers.

One detail shapes every assertion. `page()` returns the text before the first newline, or "" when there is none. I cannot be sure how the reader lays out html paragraphs. It may indent them, join them or break them into lines. So the epub tests check with `text(...).contains(...)` and compare whole page texts, not first lines. Whole-page equality is still strict. Going back a page must give exactly the text seen before, and a reopened bookmark must show exactly the bookmarked page.

The first new test turns pages in an epub chapter. It opens chapter 0 and notes the first page. That page must contain "The sea was calm." and must not contain "Wave 120". After DPAD_DOWN the page must contain "Wave " and no longer the opening paragraph. A tap 5 px from the left edge must restore the first page exactly, and a tap 5 px from the right edge must bring back the second. This mirrors the key and tap checks in the Tales paging test, with the same offsets, so both input paths are covered for the epub too.

The second test opens "The Storm" straight from the list. The page must contain "Then the storm came." and nothing with "calm", which shows the reader loaded the chosen chapter and not the start of the book. It then goes back with `back(c)` and opens chapter 0 through the still-open `book`. This shows the list works after returning from the reader, much as the settings test reopens a chapter through `book`.

The third test covers the chapter ends, copying the Tales sequence. A middle tap brings up the menu and seek bar. The bar is found through `window(R.id.pageno)`, set to its max and released with an ACTION_UP at its right end. The page must then contain "Wave 120" and not the opening paragraph. DPAD_RIGHT plus `run(500)` must open the storm chapter. DPAD_LEFT plus `run(500)` must return to a page containing "Wave 120". I keep `contains` for the last page, as the Tales test does. Coming back from the next chapter, the reader lays out the previous chapter's end again, and I would rather not pin down page breaks that are not part of what this test claims.

The fourth test is the bookmark path, modelled on the Tales bookmark test. Two DPAD_DOWN turns put the reader on the third page, and the test asserts that page no longer holds the opening paragraph. Without that check, a bookmark that quietly pointed at the chapter start would still pass. Menu item 4 saves the bookmark, and the toast must read "Bookmark added: \"Sea Book\"". After `back(c)` the Bookmark tab must start with the Recently read and Bookmarks sections, each holding "Sea Book". Clicking row 3 must reopen exactly the noted page. I also click row 1, the recently read entry. It should probably resume at that same page, since the last reading ended there. This exercises the resume position for an epub, which the Tales test never checks.

I also thought about a landscape two-page epub test. The two-page layout does not depend on the book format, and the Tales test already covers it. The same goes for the curl view and the settings dialogs, so those stay Tales-only.

Some edge cases need care. `readSea` calls `pref("page_anim", false)` before `App.start()`, exactly as `readTales` does. Without it the curl view would take over page turns and the text-view assertions would race the animation. The `@After` method resets the MyApp statics, and the new tests change none of them. Every test calls `addEpub` afresh through `readSea`, so there is no shared sample between tests. `put` still writes each entry as UTF-8, and the generated html is plain ASCII. The toast text and the section row texts are the same literals the Tales bookmark test already relies on, with only the title changed.

Nothing in the existing tests is loosened. The chapter-list test keeps its exact row comparison. It now runs against a longer first chapter, which it never reads. All other tests use "Tales" or "Saga" and never touch `addEpub`. Between them, the new tests should show that epub text reaches the page, turns by key and tap, hands over to the next chapter and back, and is found again from a bookmark and from Recently read.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the reader end to end. They build sample books on external storage
- * (a folder of GBK txt chapters, a small epub zip, a 2001-chapter folder) and load them with
+ * (a folder of GBK txt chapters, an epub zip whose first chapter runs over several pages, a
+ * 2001-chapter folder) and load them with
  * BookLoad. Then they start the app, pick a book on the Shelf tab and build the ChapterActivity
  * whose intent that click recorded. Taps, keys, seek bars and dialog items then drive the reader,
  * and `run` advances the main looper between steps. The statics `tabs`, `book` and `reader` carry
@@ -92,7 +93,10 @@
 		BookLoad.getInstance().loadBook(dir.getPath(), "", "GBK", null, RuntimeEnvironment.getApplication(), null);
 	}
 
-	/** "Sea Book": an epub whose toc.ncx names two chapters. */
+	/**
+	 * "Sea Book": an epub whose toc.ncx names two chapters; the first is long enough for several
+	 * pages, the second fits on one.
+	 */
 	static void addEpub() throws Throwable {
 		File f = new File(Environment.getExternalStorageDirectory(), "sea.epub");
 		// Try-with-resources finishes and closes the zip before loadBook reads it.
@@ -108,7 +112,12 @@
 					+ "<navPoint><navLabel><text>Calm Water</text></navLabel><content src=\"a.html\"/></navPoint>"
 					+ "<navPoint><navLabel><text>The Storm</text></navLabel><content src=\"b.html\"/></navPoint>"
 					+ "</navMap></ncx>");
-			put(z, "OEBPS/a.html", "<html><body><p>The sea was calm.</p></body></html>");
+			// The first chapter follows its opening paragraph with 120 waves, "Wave 001" to
+			// "Wave 120", so page turns and the move to the next chapter can be read in the reader.
+			StringBuilder calm = new StringBuilder("<html><body><p>The sea was calm.</p>");
+			for (int i = 1; i <= 120; i++)
+				calm.append(String.format("<p>Wave %03d rolls in over the calm sea.</p>", i));
+			put(z, "OEBPS/a.html", calm.append("</body></html>").toString());
 			put(z, "OEBPS/b.html", "<html><body><p>Then the storm came.</p></body></html>");
 		}
 		BookLoad.getInstance().loadBook(f.getPath(), "", "GBK", null, RuntimeEnvironment.getApplication(), null);
@@ -149,8 +158,8 @@
 	}
 
 	/**
-	 * Set by readTales; the bookmark test later uses `tabs` to switch tabs and the settings test
-	 * uses `book` to reopen a chapter, each only after calling readTales.
+	 * Set by readTales and readSea; the bookmark tests later use `tabs` to switch tabs and the
+	 * settings and epub tests use `book` to reopen a chapter, each only after calling one of them.
 	 */
 	static MyTabActivity tabs;
 	static BookActivity book;
@@ -165,6 +174,19 @@
 		tabs = App.start();
 		book = openBook(tabs, "Tales");
 		return openChapter(book, 0);
+	}
+
+	/**
+	 * Starts the app with "Sea Book" on the shelf, page animation off, and opens the chapter at
+	 * `index` of its list.
+	 */
+	static ChapterActivity readSea(int index) throws Throwable {
+		addEpub();
+		// As in readTales, the pref comes before App.start so the text views turn the pages.
+		pref("page_anim", false);
+		tabs = App.start();
+		book = openBook(tabs, "Sea Book");
+		return openChapter(book, index);
 	}
 
 	static ChapterActivity openChapter(BookActivity book, int index) {
@@ -341,6 +363,36 @@
 	}
 
 	@Test
+	public void anEpubChapterOpensWithItsTextAndItsPagesTurn() throws Throwable {
+		ChapterActivity c = readSea(0);
+		// Epub paragraphs may be laid out differently from txt lines, so whole page texts are
+		// compared rather than first lines.
+		String first = text(c, R.id.txtPage1);
+		assertTrue(first, first.contains("The sea was calm.") && !first.contains("Wave 120"));
+		key(c, KeyEvent.KEYCODE_DPAD_DOWN);
+		String second = text(c, R.id.txtPage1);
+		assertTrue(second, second.contains("Wave ") && !second.contains("The sea was calm."));
+		// Taps at the edges turn the same pages as the keys.
+		View p1 = c.findViewById(R.id.txtPage1);
+		tap(p1, 5, p1.getHeight() / 2);
+		assertEquals(first, text(c, R.id.txtPage1));
+		tap(p1, p1.getWidth() - 5, p1.getHeight() / 2);
+		assertEquals(second, text(c, R.id.txtPage1));
+	}
+
+	@Test
+	public void theSecondEpubChapterOpensFromTheChapterList() throws Throwable {
+		ChapterActivity c = readSea(1);
+		String shown = text(c, R.id.txtPage1);
+		// Only the storm chapter is on the page, none of the calm chapter before it.
+		assertTrue(shown, shown.contains("Then the storm came.") && !shown.contains("calm"));
+		back(c);
+		// Back from the reader, the list opens the first chapter just as well.
+		c = openChapter(book, 0);
+		assertTrue(text(c, R.id.txtPage1).contains("The sea was calm."));
+	}
+
+	@Test
 	public void returnInTheMenuPastTheTwoThousandthChapterLeavesTheReader() throws Throwable {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Saga");
 		dir.mkdirs();
@@ -392,6 +444,26 @@
 		key(c, KeyEvent.KEYCODE_DPAD_LEFT);
 		run(500);
 		assertTrue(text(c, R.id.txtPage1).contains("Part 1 line 145"));
+	}
+
+	@Test
+	public void pastTheEndOfAnEpubChapterTheNextOneFollowsAndBackItsLastPage() throws Throwable {
+		ChapterActivity c = readSea(0);
+		View p1 = c.findViewById(R.id.txtPage1);
+		// As with "Tales": the middle tap shows the page seek bar, let go at its end.
+		tap(p1, p1.getWidth() / 2, p1.getHeight() / 2);
+		SeekBar bar = (SeekBar) window(R.id.pageno);
+		bar.setProgress(bar.getMax());
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth(), 1, 0));
+		String last = text(c, R.id.txtPage1);
+		assertTrue(last, last.contains("Wave 120") && !last.contains("The sea was calm."));
+		key(c, KeyEvent.KEYCODE_DPAD_RIGHT);
+		run(500);
+		assertTrue(text(c, R.id.txtPage1).contains("Then the storm came."));
+		key(c, KeyEvent.KEYCODE_DPAD_LEFT);
+		run(500);
+		assertTrue(text(c, R.id.txtPage1).contains("Wave 120"));
 	}
 
 	@Test
@@ -638,6 +710,34 @@
 	}
 
 	@Test
+	public void aBookmarkInAnEpubReopensItsPage() throws Throwable {
+		ChapterActivity c = readSea(0);
+		key(c, KeyEvent.KEYCODE_DPAD_DOWN);
+		key(c, KeyEvent.KEYCODE_DPAD_DOWN);
+		String place = text(c, R.id.txtPage1);
+		// The third page, away from the chapter start, so a bookmark at the start would not pass.
+		assertTrue(place, !place.contains("The sea was calm."));
+		View p = c.findViewById(R.id.txtPage1);
+		tap(p, p.getWidth() / 2, p.getHeight() / 2);
+		open(4); // the menu's Bookmark
+		assertEquals("Bookmark added: \"Sea Book\"", ShadowToast.getTextOfLatestToast());
+		back(c);
+
+		tabs.getTabHost().setCurrentTabByTag("bookmark");
+		ListView marks = tabs.getCurrentActivity().findViewById(R.id.listview1);
+		String shown = rows(marks);
+		assertTrue(shown, shown.startsWith("[row] Recently read\n[row] Sea Book\n[row] Bookmarks\n[row] Sea Book\n"));
+		// Both the bookmark and the recently read entry open the third page again.
+		marks.performItemClick(null, 3, 0);
+		c = reader();
+		assertEquals(place, text(c, R.id.txtPage1));
+		back(c);
+		marks.performItemClick(null, 1, 0);
+		c = reader();
+		assertEquals(place, text(c, R.id.txtPage1));
+	}
+
+	@Test
 	public void settingBarsStepThroughSizesAndFindTheStoredOneAgain() throws Throwable {
 		ChapterActivity c = readTales();
 		EditText p = c.findViewById(R.id.txtPage1);
